This slab is a primordial magma block, but it gives off no light at all. Its light function returns 0 for every state, so a floor or wall of it stays dark, unlike the magma it is named after. Single slabs should emit a faint glow, and a double slab, which is effectively a full block, should glow as brightly as a vanilla magma block. The brightness must follow the slab's current shape, so that placing a second slab onto a single one raises the light. Drops must not change.

Today CustomBlock builds its properties with func_235838_a_(s -> 0). That is the per-state light function, and it ignores the state and always answers 0. The block is therefore unlit whether it is a bottom slab, a top slab or a double slab. For a block themed on magma this reads as a gap. It is not a deliberate choice, since nothing in the class explains the zero.

The light function already receives the BlockState, and SlabBlock already carries the slab shape in field_196505_a. The drop override reads that property with state.func_177229_b(SlabBlock.field_196505_a) == SlabType.DOUBLE to decide between a stack of 2 and a stack of 1. So the information I need is on hand, and the same "is this a double slab" question now has two uses. I will pull that comparison into a small private static helper, isDouble, and use it both in the drop fallback and in the new light calculation. That keeps both behaviours keyed to the same reading of the property.

For the values, I will expose two public constants on CustomBlock, SINGLE_SLAB_LIGHT = 1 and DOUBLE_SLAB_LIGHT = 3. A vanilla magma block emits 3, so a double slab matches it, and a half block gives off a dimmer glow. Named constants are easier to tune than numbers buried in the properties chain. Other code, such as a renderer tweak or a companion stair block, can also refer to them. A public static lightLevelFor(BlockState) maps a state to its level, and the properties chain passes it as CustomBlock::lightLevelFor. A method reference to a static method is legal inside the super(...) call, because it does not touch the instance under construction. A lambda would work too, but a named method can be called directly in a test without building a block. I avoid names like getLightLevel so the method cannot be confused with, or clash with, anything Block or Forge might define.

I considered a separate value for waterlogged single slabs, as if the magma were cooled. That would mean depending on another SlabBlock property, and it goes beyond what is being asked, so bottom and top slabs share one level whatever the waterlogging. I also keep harvest level, tool, hardness, resistance and sound exactly as they are. The only piece of the properties chain that changes is the light function. The long line is split in a slightly different spot to keep it readable.

Edge cases are few, because SlabType has only BOTTOM, TOP and DOUBLE. BOTTOM and TOP fall to SINGLE_SLAB_LIGHT, and DOUBLE gets DOUBLE_SLAB_LIGHT. Light is computed from the state, so when a player merges two slabs the state change to DOUBLE recomputes light with no extra code. The drop override keeps its semantics. It still returns the superclass list when that list is non-empty. Otherwise it returns one stack whose size is 2 for a double slab and 1 otherwise. Only the inline comparison becomes a call to isDouble.

As a worked example, take a bottom slab. The present lines give a light level of 0, and the new lines give 1. A double slab currently gives 0 and will give 3. If it is broken with an empty superclass loot result, it still yields one stack of 2, as before. A top slab broken under the same condition still yields a stack of 1 and now emits light level 1 while placed.

The header comment says that all slab state handling comes from SlabBlock. That stays true for placement and merging, but it no longer describes the whole class, so I will add a sentence saying the emitted light follows the slab type. A test should assert that lightLevelFor returns SINGLE_SLAB_LIGHT for BOTTOM and TOP states and DOUBLE_SLAB_LIGHT for DOUBLE. It should also confirm that func_220076_a still produces counts of 1 and 2 in the fallback path.

@@ -1,7 +1,8 @@
 /*
  * Registers a pickaxe-mined slab and its BlockItem in BlocksItemGroup.tab by queuing suppliers in
  * initElements. All slab state handling comes from SlabBlock, and the drop override only acts when
- * the superclass loot is empty.
+ * the superclass loot is empty. The slab glows like magma: the emitted light follows the slab type,
+ * with a dimmer level for a bottom or top slab and a full magma block's level for a double slab.
  */
 package net.mcreator.mysteriousentities.block;
 
@@ -46,10 +47,31 @@
 	}
 
 	public static class CustomBlock extends SlabBlock {
+		/**
+		 * Light emitted by a single (bottom or top) slab; dimmer than a full magma block.
+		 */
+		public static final int SINGLE_SLAB_LIGHT = 1;
+		/**
+		 * Light emitted by a double slab, matching a full magma block.
+		 */
+		public static final int DOUBLE_SLAB_LIGHT = 3;
+
 		public CustomBlock() {
-			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1f, 10f).func_235838_a_(s -> 0)
-					.harvestLevel(1).harvestTool(ToolType.PICKAXE).func_235861_h_());
+			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1f, 10f)
+					.func_235838_a_(CustomBlock::lightLevelFor).harvestLevel(1).harvestTool(ToolType.PICKAXE).func_235861_h_());
 			setRegistryName("death_primordial_magma_slab");
+		}
+
+		/**
+		 * Returns the light this slab emits in the given state: DOUBLE_SLAB_LIGHT for a double slab,
+		 * SINGLE_SLAB_LIGHT for a bottom or top slab.
+		 */
+		public static int lightLevelFor(BlockState state) {
+			return isDouble(state) ? DOUBLE_SLAB_LIGHT : SINGLE_SLAB_LIGHT;
+		}
+
+		private static boolean isDouble(BlockState state) {
+			return state.func_177229_b(SlabBlock.field_196505_a) == SlabType.DOUBLE;
 		}
 
 		@Override
@@ -60,7 +82,7 @@
 			// Example: breaking a slab whose SlabBlock.field_196505_a value is DOUBLE with an
 			// empty superclass result yields one stack of 2, while a single slab yields a stack of
 			// 1.
-			return Collections.singletonList(new ItemStack(this, state.func_177229_b(SlabBlock.field_196505_a) == SlabType.DOUBLE ? 2 : 1));
+			return Collections.singletonList(new ItemStack(this, isDouble(state) ? 2 : 1));
 		}
 	}
 }
